The SDK's entry object is hard to change safely around user identity. Clearing credentials or a verification token runs through the save path with null arguments and a clear flag, then throws away a "not provided" result. The two save functions repeat the same nested flow of checking, session cleanup and persistence, and the same container lookup and cast is spelled out in many members. Clearing should be its own plain operation, each acceptance rule should be readable from top to bottom, and collaborators should be looked up in one way. Public methods, their results and the stored data must stay as they are.

The identity code is the part of this object where a mistake costs the most, because it decides whose session is kept on the device. Today it is also the part that is hardest to read. saveUserCredentials and saveVerificationToken each do four jobs in one body: an optional wipe, a decision, a write to preferences and a mapping to the public result.

The wipe is the oddest of these jobs. clearUserCredentials calls saveUserCredentials with a null name, a null email and clearSession set to true. The function clears session data and the stored identification, resets pendingResult to DefaultSettings.INSTANCE, and then goes on to evaluate the null input. That evaluation can only produce CredentialNotProvided, which maps to FAILURE_NOT_PROVIDED and is dropped. clearVerificationToken does the same with a null token. A reader has to trace a failure path to learn that a clear has succeeded.

The clearSession flag also means different things in the two functions. For credentials it wipes session data as well as the identification, while for tokens it removes only the verification. One name for two effects invites a wrong assumption. Only the two clear methods need it set to true, so the flag has no purpose once those methods do their own clearing.

I therefore put the clearing statements directly into clearUserCredentials and clearVerificationToken, in the order they run today. For credentials that is clearSessionData, clearUserIdentification and the pendingResult reset. For the token it is clearUserVerification and the same reset. Clearing credentials still leaves a stored token in place, and clearing a token still leaves stored credentials and session data in place.

The decision moves into evaluateCredentials and evaluateToken, written with early returns. The order of the checks is part of the behaviour, so I keep it. For credentials, blank input comes first, then a stored token, then a comparison with the stored name and email. If a token is stored and the name is blank, the answer must still be FAILURE_NOT_PROVIDED and not FAILURE_DOWNGRADE. Token evaluation has no downgrade step, and it does not gain one.

One side effect stays inside the evaluation: when the stored value differs from the new one, session data is dropped before the new value is accepted. I considered making the evaluation pure and moving this cleanup into the store step. The store step would then need a second read of the stored identity, or a richer result type, just to know that something is being replaced. Keeping the cleanup next to the comparison that triggers it is simpler, and the comments on both functions say that it happens there.

Take stored credentials of Ann and a@x, no stored token, and a call to updateUserCredentials with Ann and b@x. Under the present lines the emails differ, clearSessionData runs, pendingResult becomes the new ClaimedIdentity, its JSON is committed under user_identification and the result is SUCCESS. Under the new lines evaluateCredentials passes the blank check and the token check, finds the emails unequal, clears session data and returns CredentialAccepted. storeCredentials then sets pendingResult and commits the JSON under the same key, and the result is again SUCCESS. With Ann and a@x passed a second time, both versions return FAILURE_ALREADY_CLAIMED and write nothing.

For a token, suppose t1 is stored and clearVerificationToken is called. Today the code removes the verification, resets pendingResult, then evaluates null and discards FAILURE_NOT_PROVIDED. The new method performs the first two steps and ends. If verifyUser is then called with t1, there is no stored token to compare with, so both versions accept it and return SUCCESS.

Persistence differs between the two flows only in the adapter and the key. A small commitToPreferences helper takes the key and the JSON and performs the putString and the commit. I keep commit and do not switch to apply, because the write is deliberately synchronous. pendingResult is still assigned before the JSON is produced. The keys user_identification and user_verification must not change, since data already saved on devices is read back through them.

The other source of noise is the container lookup. The chain from KoinScopes.rootScopeOf to get, often followed by a cast to a concrete class, is repeated in almost every member that needs a collaborator. A private inline resolve function covers the chain. Three private properties cover the casts that are needed in more than one place: verificationController, unreadMessagesStore and pushNotificationHandler. FcmTokenStorage is needed only once here, so its cast stays at the point of use.

Those properties use getters and not lazy values. The present code asks the container on every call, and a cached collaborator could outlive the container it came from if the container is ever started again. Only scope is lazy today, and it stays lazy. The getters also keep the failure point where it is: a call made before the container is running still fails at that call, as long as the lookup itself fails then, which is probably the case.

Two lookups happen earlier than they strictly need to, and I leave them there. processNewMessage resolves its handler before it checks the destination, so the handler is looked up even for a message meant for another receiver. setUnreadMessagesCountListener resolves the store even when the listener is null. The only difference is that the cast to UnreadMessagesStore now also runs for a null listener. That matters only if FormCapability is bound to another class, and in that case getUnreadMessagesCount already fails on the same cast.

No caller has to be adapted. The host application initialises the SDK, updates and clears credentials, verifies and clears tokens, opens the messenger and forwards push messages, and all of those signatures stay as they are. configure loses only the clearSession arguments, and it still saves credentials before the token, so a first start with both is accepted for both. Its comment claims that stored session data is kept, which is already too strong when the values differ, so I correct it along with the flag it mentions.

Tests should pin down the outcomes for credentials: blank name, blank email, stored token, equal identity, different identity and nothing stored. The different case should also check that session data is cleared, and the equal case that it is not. Tokens need the matching set without the downgrade. Both clear methods deserve a test of exactly what is removed and what survives, with pendingResult back at DefaultSettings.INSTANCE. A final test should read back what was stored under each of the two keys, because that format has to survive this restructuring.

@@ -67,7 +67,36 @@
     /**
      * Resolved lazily on first use, which in init is after initDi has started the container.
      */
-    private val scope: CoroutineScope by lazy { KoinScopes.rootScopeOf(KoinInitializer.koinApp).get() }
+    private val scope: CoroutineScope by lazy { resolve<CoroutineScope>() }
+
+    /**
+     * The one way this object looks up a collaborator. Nothing is cached here, so every call asks
+     * the container that is current at that moment.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        KoinScopes.rootScopeOf(KoinInitializer.koinApp).get<T>()
+
+    /**
+     * Owns the API key, the pending identity and the repository behind the stored identity.
+     */
+    private val verificationController: VerificationController
+        get() = resolve<AuthComponent>() as VerificationController
+
+    /**
+     * Source of both the persisted unread count and its updates.
+     */
+    private val unreadMessagesStore: UnreadMessagesStore
+        get() = resolve<FormCapability>() as UnreadMessagesStore
+
+    /**
+     * Handles incoming push messages and holds the notification setup.
+     */
+    private val pushNotificationHandler: PushNotificationHandler
+        get() = resolve<Dismissible2>() as PushNotificationHandler
+
+    private fun UnreadMessagesStore.persistedCount(): Int =
+        prefs.getInt("amount_of_unread_messages", 0)
+
     /**
      * Holds the listener last passed to setUnreadMessagesCountListener; null means no listener is
      * set.
@@ -75,7 +104,8 @@
     internal var unreadCountListener : UnreadMessagesCountListener? = null
     /**
      * Applies a configuration in a fixed order and discards the results of the credential and
-     * token saves; clearSession is false for both, so stored session data is kept.
+     * token saves. Stored session data is dropped only when a save replaces a different stored
+     * identity.
      */
     @JvmStatic
     fun configure(configuration: Configuration) {
@@ -90,9 +120,9 @@
         // Credentials are checked before the token is stored, so the downgrade check only sees a
         // token kept from an earlier run. For example, a first run given both credentials and a
         // token accepts both.
-        saveUserCredentials(configuration.userName, configuration.userEmail, clearSession = false)
+        saveUserCredentials(configuration.userName, configuration.userEmail)
         savePushNotificationIcon(configuration.pushNotificationIcon)
-        saveVerificationToken(configuration.token, clearSession = false)
+        saveVerificationToken(configuration.token)
         // The API key is what LoadIdentificationLevel receives as messengerToken.
         initMessengerSettings(configuration.apiKey, configuration.language)
     }
@@ -103,9 +133,7 @@
      * UnreadMessagesStore.
      */
     @JvmStatic
-    fun getUnreadMessagesCount(): Int =
-        (KoinScopes.rootScopeOf(KoinInitializer.koinApp)
-            .get<FormCapability>() as UnreadMessagesStore).prefs.getInt("amount_of_unread_messages", 0)
+    fun getUnreadMessagesCount(): Int = unreadMessagesStore.persistedCount()
 
 
     /**
@@ -149,23 +177,21 @@
      * so configure does not wait for it to finish.
      */
     private fun initMessengerSettings(messengerToken: String, preferredLanguage: String?) {
-        val brandLogoProvider = KoinScopes.rootScopeOf(KoinInitializer.koinApp).get<BrandLogoProvider>()
-        val settingsVerificationController = KoinScopes.rootScopeOf(KoinInitializer.koinApp).get<AuthComponent>()
+        val brandLogoProvider = resolve<BrandLogoProvider>()
+        val settingsVerificationController = resolve<AuthComponent>()
         scope.launch { LoadIdentificationLevel(brandLogoProvider, messengerToken, preferredLanguage, settingsVerificationController).load() }
     }
     /**
      * Resolves the LifecycleTracker and calls observeLifecycle on it once, during init.
      */
     private fun initMessengerVisibilityObserver() {
-        val lifecycleTracker = KoinScopes.rootScopeOf(KoinInitializer.koinApp).get<LifecycleTracker>()
-        lifecycleTracker.observeLifecycle()
+        resolve<LifecycleTracker>().observeLifecycle()
     }
     /**
      * Forwards every unread-count emission to the shared MainThreadIntCollector instance.
      */
     private suspend fun observeUnreadMessagesCounter () {
-        (KoinScopes.rootScopeOf(KoinInitializer.koinApp).get<FormCapability>() as UnreadMessagesStore)
-            .unreadCount.collect(MainThreadIntCollector.instance)
+        unreadMessagesStore.unreadCount.collect(MainThreadIntCollector.instance)
     }
     /** Launches the DixaMessenger UI flow.
      *
@@ -199,64 +225,71 @@
      * The key is kept on VerificationController and not written to preferences here.
      */
     private fun saveApiKey(apiKey: String) {
-        (KoinScopes.rootScopeOf(KoinInitializer.koinApp).get<AuthComponent>() as VerificationController).apiKey = apiKey
+        verificationController.apiKey = apiKey
     }
     /**
      * A null id leaves any icon set earlier unchanged.
      */
     private fun savePushNotificationIcon(@DrawableRes pushNotificationIconResId: Int?) {
-        pushNotificationIconResId?.let { _pushNotificationIconResId ->
-            val iconResId = _pushNotificationIconResId
-            ((KoinScopes.rootScopeOf(KoinInitializer.koinApp).get<Dismissible2>() as PushNotificationHandler).notificationManager as NotificationChannelSetup).iconResId = iconResId
-        }
-    }
-    /**
-     * Decides whether a name and email become the claimed identity. With clearSession, session
-     * data and the stored identification are wiped and pendingResult is reset first. Missing or
-     * blank input gives NOT_PROVIDED. A stored verification token gives DOWNGRADE. The same stored
-     * name and email give ALREADY_CLAIMED. Otherwise the credentials are accepted: for example,
-     * stored Ann/a@x followed by Ann/b@x clears session data and returns SUCCESS.
-     */
-    private fun saveUserCredentials(userName: String?, userEmail: String?, clearSession: Boolean): SetCredentialResult {
-        val verificationController = KoinScopes.rootScopeOf(KoinInitializer.koinApp).get<AuthComponent>() as VerificationController
-        val sessionRepository = verificationController.repository
-        if (clearSession) {
-            (sessionRepository.authStorage).clearSessionData()
-            (sessionRepository.authStorage).clearUserIdentification()
-            verificationController.pendingResult = DefaultSettings.INSTANCE
-        }
-        val result: CredentialResult
+        pushNotificationIconResId?.let { iconResId ->
+            (pushNotificationHandler.notificationManager as NotificationChannelSetup).iconResId = iconResId
+        }
+    }
+    /**
+     * Decides whether a name and email may become the claimed identity. The checks run in this
+     * order: missing input, a stored verification token, the same stored credentials. Replacing
+     * different stored credentials also drops the old session data: for example, stored Ann/a@x
+     * followed by Ann/b@x clears session data and is accepted.
+     */
+    private fun evaluateCredentials(
+        controller: VerificationController,
+        userName: String?,
+        userEmail: String?,
+    ): CredentialResult {
         // A value of only spaces counts as missing, just like null or empty.
-        if (!userName.isNullOrBlank() && !userEmail.isNullOrBlank()) {
-            // A stored verification token already proves the identity, so plain credentials are refused
-            result = if (sessionRepository.getUserVerification() != null) {
-                CredentialDowngrade
-            } else {
-                val storedCredentials = sessionRepository.getUserIdentification()
-                if (storedCredentials != null) {
-                    if (storedCredentials.name == userName && storedCredentials.email == userEmail) {
-                        CredentialAlreadyClaimed
-                    } else {
-                        // Other credentials replace the stored ones, so the old session data is dropped
-                        (sessionRepository.authStorage).clearSessionData()
-                        CredentialAccepted(ClaimedIdentity(userName, userEmail))
-                    }
-                } else {
-                    CredentialAccepted(ClaimedIdentity(userName, userEmail))
-                }
+        if (userName.isNullOrBlank() || userEmail.isNullOrBlank()) {
+            return CredentialNotProvided
+        }
+        val sessionRepository = controller.repository
+        // A stored verification token already proves the identity, so plain credentials are refused
+        if (sessionRepository.getUserVerification() != null) {
+            return CredentialDowngrade
+        }
+        val storedCredentials = sessionRepository.getUserIdentification()
+        if (storedCredentials != null) {
+            if (storedCredentials.name == userName && storedCredentials.email == userEmail) {
+                return CredentialAlreadyClaimed
             }
-            // Only accepted credentials are written; commit writes synchronously, so a later
-            // getUserIdentification sees them.
-            if (result is CredentialAccepted) {
-                val credentials = result.credentials
-                verificationController.pendingResult = credentials
-                val preferences = sessionRepository.authStorage
-                val editor = preferences.sharedPreferences.value.edit()
-                editor.putString("user_identification", preferences.credentialsAdapter.toJson(credentials))
-                editor.commit()
-            }
-        } else {
-            result = CredentialNotProvided
+            // Other credentials replace the stored ones, so the old session data is dropped
+            sessionRepository.authStorage.clearSessionData()
+        }
+        return CredentialAccepted(ClaimedIdentity(userName, userEmail))
+    }
+    /**
+     * Mirrors accepted credentials in pendingResult and persists them under user_identification.
+     */
+    private fun storeCredentials(controller: VerificationController, accepted: CredentialAccepted) {
+        val credentials = accepted.credentials
+        controller.pendingResult = credentials
+        val json = controller.repository.authStorage.credentialsAdapter.toJson(credentials)
+        commitToPreferences(controller, "user_identification", json)
+    }
+    /**
+     * commit writes synchronously, so a later read of the stored identity sees the new value.
+     */
+    private fun commitToPreferences(controller: VerificationController, key: String, json: String) {
+        val editor = controller.repository.authStorage.sharedPreferences.value.edit()
+        editor.putString(key, json)
+        editor.commit()
+    }
+    /**
+     * Evaluates the credentials and writes them only when they are accepted.
+     */
+    private fun saveUserCredentials(userName: String?, userEmail: String?): SetCredentialResult {
+        val controller = verificationController
+        val result = evaluateCredentials(controller, userName, userEmail)
+        if (result is CredentialAccepted) {
+            storeCredentials(controller, result)
         }
         // Maps each internal outcome to exactly one public result.
         return when (result) {
@@ -272,60 +305,60 @@
      */
     @JvmStatic
     fun updateUserCredentials(name: String, email: String): SetCredentialResult =
-        saveUserCredentials(name, email, clearSession = false)
-
-    /**
-     * Wipes stored credentials and session data. The null arguments then always yield
-     * FAILURE_NOT_PROVIDED, which is discarded. A stored verification token is left in place.
+        saveUserCredentials(name, email)
+
+    /**
+     * Wipes stored credentials and session data and resets pendingResult. A stored verification
+     * token is left in place.
      */
     @JvmStatic
     fun clearUserCredentials() {
-        saveUserCredentials(
-            userName = null,
-            userEmail = null,
-            clearSession = true,
-        )
-    }
-
-    /**
-     * Same flow as saveUserCredentials, but with no downgrade check, so a token can replace stored
-     * credentials. clearSession removes only the stored verification, not session data. A null or
-     * blank token gives NOT_PROVIDED, an equal stored token gives ALREADY_VERIFIED, and anything
-     * else is accepted.
-     */
-    private fun saveVerificationToken(token: String?, clearSession: Boolean): SetVerificationTokenResult {
-        val verificationController = KoinScopes.rootScopeOf(KoinInitializer.koinApp).get<AuthComponent>() as VerificationController
-        val sessionRepository = verificationController.repository
-        if (clearSession) {
-            (sessionRepository.authStorage).clearUserVerification()
-            verificationController.pendingResult = DefaultSettings.INSTANCE
-        }
-        val result: VerificationResult
-        if (!token.isNullOrBlank()) {
-            val storedToken = sessionRepository.getUserVerification()
-            result = if (storedToken != null) {
-                if (token == storedToken.token) {
-                    TokenAlreadyVerified
-                } else {
-                    // A different token replaces the stored one, so the old session data is dropped
-                    (sessionRepository.authStorage).clearSessionData()
-                    TokenAccepted(VerificationToken(token))
-                }
-            } else {
-                TokenAccepted(VerificationToken(token))
+        val controller = verificationController
+        val preferences = controller.repository.authStorage
+        preferences.clearSessionData()
+        preferences.clearUserIdentification()
+        controller.pendingResult = DefaultSettings.INSTANCE
+    }
+
+    /**
+     * Decides whether a token may become the stored verification. There is no downgrade check, so
+     * a token can replace stored credentials. Replacing a different stored token also drops the
+     * old session data.
+     */
+    private fun evaluateToken(controller: VerificationController, token: String?): VerificationResult {
+        if (token.isNullOrBlank()) {
+            return TokenNotProvided
+        }
+        val sessionRepository = controller.repository
+        val storedToken = sessionRepository.getUserVerification()
+        if (storedToken != null) {
+            if (token == storedToken.token) {
+                return TokenAlreadyVerified
             }
-            // Only accepted tokens are persisted, under user_verification and through a
-            // synchronous commit.
-            if (result is TokenAccepted) {
-                val verificationToken = result.token
-                verificationController.pendingResult = verificationToken
-                val preferences = sessionRepository.authStorage
-                val editor = preferences.sharedPreferences.value.edit()
-                editor.putString("user_verification", preferences.verificationAdapter.toJson(verificationToken))
-                editor.commit()
-            }
-        } else {
-            result = TokenNotProvided
+            // A different token replaces the stored one, so the old session data is dropped
+            sessionRepository.authStorage.clearSessionData()
+        }
+        return TokenAccepted(VerificationToken(token))
+    }
+
+    /**
+     * Mirrors an accepted token in pendingResult and persists it under user_verification.
+     */
+    private fun storeToken(controller: VerificationController, accepted: TokenAccepted) {
+        val verificationToken = accepted.token
+        controller.pendingResult = verificationToken
+        val json = controller.repository.authStorage.verificationAdapter.toJson(verificationToken)
+        commitToPreferences(controller, "user_verification", json)
+    }
+
+    /**
+     * Evaluates the token and writes it only when it is accepted.
+     */
+    private fun saveVerificationToken(token: String?): SetVerificationTokenResult {
+        val controller = verificationController
+        val result = evaluateToken(controller, token)
+        if (result is TokenAccepted) {
+            storeToken(controller, result)
         }
         return when (result) {
             is TokenAccepted -> SetVerificationTokenResult.SUCCESS
@@ -339,15 +372,16 @@
      */
     @JvmStatic
     fun verifyUser(token: String): SetVerificationTokenResult =
-        saveVerificationToken(token, clearSession = false)
-
-    /**
-     * Removes the stored token and resets pendingResult; stored credentials stay. The resulting
-     * FAILURE_NOT_PROVIDED is discarded.
+        saveVerificationToken(token)
+
+    /**
+     * Removes the stored token and resets pendingResult; stored credentials and session data stay.
      */
     @JvmStatic
     fun clearVerificationToken() {
-        saveVerificationToken(token = null, clearSession = true)
+        val controller = verificationController
+        controller.repository.authStorage.clearUserVerification()
+        controller.pendingResult = DefaultSettings.INSTANCE
     }
 
     /**
@@ -438,7 +472,7 @@
          */
         @JvmStatic
         fun processNewMessage(remoteMessage: RemoteMessage) {
-            val pushNotificationHandler = KoinScopes.rootScopeOf(KoinInitializer.koinApp).get<Dismissible2>() as PushNotificationHandler
+            val handler = pushNotificationHandler
             val messageData = remoteMessage.data
             // Messages addressed to other receivers are ignored
             if (messageData["destination"] != "DixaMessengerSDK") {
@@ -446,12 +480,12 @@
             }
             // Syncing runs on the handler's own scope, so this call returns before the message is
             // handled.
-            pushNotificationHandler.scope.launch { BackgroundSyncLambda(pushNotificationHandler, messageData).invoke() }
+            handler.scope.launch { BackgroundSyncLambda(handler, messageData).invoke() }
         }
         @JvmStatic
         fun registerNewToken(token: String) {
             // Saves the refreshed FCM token through FcmTokenStorage.
-            val tokenStorage = KoinScopes.rootScopeOf(KoinInitializer.koinApp).get<Selectable>() as FcmTokenStorage
+            val tokenStorage = resolve<Selectable>() as FcmTokenStorage
             tokenStorage.saveToken(token)
         }
     }
@@ -471,7 +505,7 @@
     @JvmStatic
     fun setUnreadMessagesCountListener(listener: UnreadMessagesCountListener?) {
         unreadCountListener = listener
-        val unreadMessagesStore = KoinScopes.rootScopeOf(KoinInitializer.koinApp).get<FormCapability>()
-        listener?.unreadMessagesCountChanged((unreadMessagesStore as UnreadMessagesStore).prefs.getInt("amount_of_unread_messages", 0))
+        val store = unreadMessagesStore
+        listener?.unreadMessagesCountChanged(store.persistedCount())
     }
 }
